The playerData test in the cyberware tests pays for two servers. The shared setup starts a plain host and joins Alex. playerData then starts a second, client-backed host and joins Alex again. The plain host is thrown away without being stopped, and teardown only stops whichever host is current. Every run of the suite therefore boots one server that no check uses and that probably stays running until the JVM exits. Tests that need a client should get a client-backed host from the start, so that each test runs exactly one host. All existing checks stay as they are.

Today the setup method annotated with @BeforeEach calls Host.start() and joins "Alex" into p for every test. The playerData test needs a host with a client, because its check helper reads the client twin through ClientHost.mc.player. It gets one by overwriting both fields with Host.start(true) and a second join of "Alex". The file's header comment says so openly: playerData replaces both, which is why stop() goes through Host.current rather than through the host field.

Server start-up is by far the most expensive step in any of these tests. The other steps are a handful of use clicks, packets and a few ticks. For playerData the count is simple. Before, the test starts two hosts: Host.start() from setup and Host.start(true) in its body. It stops one of them, whichever Host.current names at teardown, probably the client-backed one. After, it starts and stops exactly one. The other six tests start one host before and after.

The abandoned plain host is more than wasted start-up time. Nothing keeps a reference to it once host is reassigned. stop() only reaches Host.current. So its server, world and threads are probably never shut down and go on living beside every later test in the same JVM. That can make later tests slower and less isolated. How Host.start records the current host still has to be checked, but the teardown comment implies the last started host wins.

I want setup to decide up front which kind of host a test needs. JUnit already gives a clean way to do that without new machinery: @BeforeEach methods may take a TestInfo, and TestInfo exposes the tags of the running test. Tagging playerData with a "client" tag lets setup choose Host.start(true) for it and Host.start() for everything else. I keep the tag name in a private static final String, CLIENT, so the annotation and the check in setup cannot drift apart. Annotation values must be compile-time constants, and a static final String literal satisfies that.

I considered a few alternatives. Moving playerData into its own class would duplicate the use helper and check. Sharing one server across all tests through @BeforeAll would save more time, but the tests leave state behind: capacityLimit switches CAPACITY_ENABLED off, and opticalScan places levers and TNT in the world. A shared host would tie the tests' outcomes to their order. Starting every test with a client-backed host would make the six server-only tests pay for a client they never read. Choosing per test by tag keeps each test's environment exactly what it is today, with the leaked host simply gone.

For the untagged path I call Host.start() with no argument rather than Host.start(false). Those are the two calls the file already makes, and I do not want to assume that the boolean overload with false behaves identically to the no-argument form. The tagged path uses Host.start(true), which is what playerData calls today. Both paths then join "Alex" into p as before.

In playerData the two lines that restart the host and rejoin Alex go away, together with the comment explaining them. The test body then begins with the four use calls on the p that setup already joined, on a client-backed host. The rest is unchanged. That covers the colour, bonus and limit data, the single tick before reading mc.player, reload, the armor value of 3, death and respawn, and the three calls to check. Host.client is still what the cast to ClientHost reads, and it is set by the same Host.start(true) call as before, just earlier.

stop() can keep going through Host.current. With one host per test, Host.current and the host field name the same server, so the null check and the stop call behave as before for every test. What becomes false is the header comment's explanation, so I rewrite it. It now says that tests tagged client, such as playerData, get a client-backed host from the start. Each test runs exactly one host, which stop() ends through Host.current.

The imports gain org.junit.jupiter.api.Tag and org.junit.jupiter.api.TestInfo, both from the JUnit API the file already uses, placed in order around the existing Test import. Adding a tag has one side effect to keep in mind. A build that filters by tag could now include or exclude playerData by the name "client". No existing filter uses that name, so every test still runs by default.

The tests themselves pin down what matters. playerData still has to find the sandevistan, the left-arm mantis blades, the scarab, the colour 0x123456 under monowire/accent, bonus 3 and limit 100 on the client player, after reload and after respawn. Any mistake in choosing the host would show up there at once: the cast to ClientHost or the read of mc.player would fail if setup handed it a plain host. The other tests keep asserting the same values on a plain host, so their environment is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Server-side tests of installing, choosing sockets for, limiting, removing and persisting
  * cyberware, and of colour packets and the Kiroshi optical scan. @BeforeEach starts a host and
- * joins Alex into p; playerData replaces both with a client-backed host, which is why stop() goes
- * through Host.current. Parts are installed with the use helper, which judges success by whether
+ * joins Alex into p; tests tagged client, such as playerData, get a client-backed host from the
+ * start, so each test runs exactly one host, which stop() ends through Host.current. Parts are
+ * installed with the use helper, which judges success by whether
  * the held item left the hand, and read back by category and socket through InventoryImplants.
  * Strain is set to 20 before installs so that relief from a returned part shows as a drop of 5.
  */
@@ -36,19 +37,26 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 
 import standin.ClientHost;
 import standin.Host;
 import standin.Payloads;
 
 class CyberwareTest {
+	/** Tag for tests that read the client twin and so need a client-backed host. */
+	private static final String CLIENT = "client";
+
 	Host host;
 	ServerPlayer p;
 
 	@BeforeEach
-	void start() {
-		host = Host.start();
+	void start(TestInfo info) {
+		// A test tagged CLIENT gets its client-backed host straight away, so no plain host is
+		// started only to be replaced and left running.
+		host = info.getTags().contains(CLIENT) ? Host.start(true) : Host.start();
 		p = host.join("Alex");
 	}
 
@@ -199,10 +207,10 @@
 
 	/** Installed parts, colours and capacity survive a relog and a death (through the codecs) and reach the client twin. */
 	@Test
+	@Tag(CLIENT)
 	void playerData() {
-		// Replaces the plain host with one that has a client, so check can read the client twin.
-		host = Host.start(true);
-		p = host.join("Alex");
+		// Tagged CLIENT, so start() has already joined Alex into a host with a client and check
+		// can read the client twin.
 		use(CyberwareItems.SANDEVISTAN);
 		use(CyberwareItems.GORILLA_ARMS);
 		use(CyberwareItems.MANTIS_BLADES);
